The wave strip builds its two waves by copy and paste. The path rebuild repeats the reset, the move to the bottom-left corner, the sampling loop and the closing segment once for each wave, and the two copies differ only in which path and phase they use. The phase update also repeats the same overflow check and step for each wave. Any change to how a wave is sampled or advanced has to be made twice and kept in step by hand. The wanted outcome is one shared description of "a wave at a given phase", with the drawing left exactly as it is.

Every frame, the frame task calls buildPaths. That method resets firstWavePath and secondWavePath, calls advancePhase, and then fills each path in its own block of code. Each block does a moveTo to (left, bottom), samples x from 0 up to maxX in steps of pointStep, computing amplitude · sin(waveNumber · i + phase) + amplitude, and closes with lineTo(right, bottom). The two blocks differ only in the target path and in using phase1 or phase2. They even share one loop variable, i, which the second block sets back to 0 by hand. advancePhase has the same shape: two if/else blocks, identical except for the field they touch, and each resets the phase to 0 once it exceeds Float.MAX_VALUE and otherwise adds phaseStep.

The duplication is the problem. The class exists to draw two waves that share one formula and differ only in phase, and a comment inside the second loop already says so. The code does not show it, though. A reader has to diff the two loops by eye to confirm they match. A future change, such as a new sampling step or a different baseline, can easily land in one loop and not the other. The waves would then drift apart in shape, and nothing would point to the cause.

My plan is to extract a private helper that takes a Path and a phase and does the whole job for one wave: reset, move to the bottom-left corner, sample, and close at the bottom-right corner. buildPaths then shrinks to advancePhase followed by two calls, first for firstWavePath with phase1 and then for secondWavePath with phase2. In the same way, a small helper that takes a phase and returns the next one turns advancePhase into two assignments.

I also considered a lighter step: a helper that only fills in the samples, with buildPaths still doing the resets and the corner segments. That leaves half the duplication in place, and the reset belongs to a single wave anyway. Another option was to keep the two paths and two phases in arrays and loop over them. That would mean reworking fields that onDraw and applyPresets touch. It is a bigger change for no real gain when there are exactly two waves.

Ordering is the one thing to check. Today both paths are reset first, then the phases advance, then both paths are built. After the change the phases advance first, then each path is reset and built in turn. advancePhase touches only phase1 and phase2 and never the paths. The path contents are also not read between the reset and the rebuild, because the whole sequence runs inside the synchronized block of the frame task on the UI thread and onDraw runs at some later point. So the order of resets against the phase update makes no difference, and each path ends up with the same commands as before.

The arithmetic must also match. Today phase1 and phase2 are float fields added to the double product waveNumber · i. The helper takes a float parameter, so the sum is the same double-plus-float expression and gives the same values. The loop variable stays a float that starts at 0 and steps by pointStep. Declaring it in the for header also drops the awkward manual i=0 reset.

For the phase helper, I keep the test exactly as written: phase > Float.MAX_VALUE ? 0 : phase + phaseStep. For a float this can only be true once the value has become positive infinity, so in practice it almost never fires. Changing that guard is a separate question from removing the duplication, so I leave its meaning alone. advancePhase still updates phase2 before phase1, which keeps the order of updates the same. Each update depends only on its own phase, so the order does not matter anyway.

Here is a worked example with presets (1, 1, 1) and a 400 px wide view. amplitude is 16, phaseStep is 0.13, phase2 starts at 6.4 and phase1 at 0, and waveNumber is 2π/600. On the first frame the new code advances phase1 to 0.13 and phase2 to 6.53, exactly as the old code does. At x = 0 the first wave's y is 16 · sin(0.13) + 16, about 18.07, and the second wave's y is 16 · sin(6.53) + 16, about 19.91. Both versions emit these points, and every later sample matches because the formula and step are unchanged.

The same holds before geometry is known. Until onWindowFocusChanged calls updateGeometry, waveNumber, maxX, left, right and bottom are all 0. The loop condition i <= maxX is true once, at i = 0, so each path gets moveTo(0, 0), one lineTo(0, y), and lineTo(0, 0). That holds today and after the change. It is a degenerate sliver that draws nothing visible, and the strip looks the same as before.

Other edge cases are the flat presets. When an unknown level gives amplitude 0, every y is 0 in both versions. When phaseStep is 0, both phases stay fixed and the helpers just return them unchanged. Nothing public changes. setFirstColor, setSecondColor, configurePaints, getFirstPaint, getSecondPaint and applyPresets keep their signatures and behaviour. The new helpers are private, so no caller can notice them.

The comments need to follow the code. The note that the second wave uses the same formula with phase2 becomes the description on the shared helper, which says both waves come from this one formula and differ only by phase. The explanation of the sampling range and the closing segment moves with the loop into the helper. The original short comments for reset, moveTo and building each path stay next to the lines they describe.

A test should pin down that the rebuilt paths match the old ones point for point. For a fixed width, amplitude, phase step and starting phases, the first wave's path after one frame should hold the corner moveTo, samples at x = 0, 20, 40 and so on up to maxX, and the closing lineTo to (right, bottom). The second wave's path should hold the same x values with y taken at phase2. Both phases should have grown by exactly phaseStep, so their gap stays at amplitude × 0.4.

@@ -108,56 +108,57 @@
 	 * 创建曲线的path
 	 */
 	private void buildPaths() {
-		//重新设置路径为起始状态
-		firstWavePath.reset();
-		secondWavePath.reset();
 		//重新计算起始位置
 		advancePhase();
+		//创建第一条波纹的Path
+		buildWavePath(firstWavePath, phase1);
+		//创建第二条波纹的Path
+		buildWavePath(secondWavePath, phase2);
+	}
+
+	/**
+	 * Rebuilds one wave's path at the given phase. Both waves use this same formula, so the two
+	 * curves differ only by their phase gap.
+	 *
+	 * @param path  the path to rebuild
+	 * @param phase the wave's current phase
+	 */
+	private void buildWavePath(Path path, float phase) {
+		//重新设置路径为起始状态
+		path.reset();
 		//往坐标点的最底部进行移动
-      	firstWavePath.moveTo(left, bottom);
+		path.moveTo(left, bottom);
 		// Samples start at x = 0 and step 20 px up to maxX, one step past right, so the last
 		// segment reaches the edge. The y value amplitude·sin(...) + amplitude keeps each point
 		// between 0 and 2·amplitude.
-		float i = 0;
-		//创建第一条波纹的Path
-		for (; i <= maxX; i += pointStep) {
-			float y = (float) (amplitude * Math.sin(waveNumber * i + phase1) + amplitude);
-			firstWavePath.lineTo(i, y);
+		for (float i = 0; i <= maxX; i += pointStep) {
+			float y = (float) (amplitude * Math.sin(waveNumber * i + phase) + amplitude);
+			path.lineTo(i, y);
 		}
 		// Closing at the bottom corners turns the sampled curve into a region that the FILL paint
 		// can shade.
-		firstWavePath.lineTo(right, bottom);
-        //往坐标点的最底部进行移动
-		secondWavePath.moveTo(left, bottom);
-		i=0;
-		//创建第二条波纹的Path
-		for (; i <= maxX; i += pointStep) {
-			// Uses the same formula as the first wave but with phase2, so the two curves differ
-			// only by their phase gap.
-			float y = (float) (amplitude * Math.sin(waveNumber * i + phase2) + amplitude);
-			secondWavePath.lineTo(i, y);
-		}
-		secondWavePath.lineTo(right, bottom);
+		path.lineTo(right, bottom);
 	}
 
 	/**
 	 * 更新两条波纹的相位偏移
 	 */
 	private void advancePhase() {
-		if (phase2 > Float.MAX_VALUE) {
-			phase2 = 0;
-		} else {
-			// Both phases grow by phaseStep every frame, so the gap set in applyPresets stays
-			// fixed while the waves drift together. For example, speed level 2 moves 0.09 rad per
-			// frame of about 16 ms.
-			phase2 += phaseStep;
-		}
-
-		if (phase1 > Float.MAX_VALUE) {
-			phase1 = 0;
-		} else {
-			phase1 += phaseStep;
-		}
+		// Both phases grow by phaseStep every frame, so the gap set in applyPresets stays
+		// fixed while the waves drift together. For example, speed level 2 moves 0.09 rad per
+		// frame of about 16 ms.
+		phase2 = nextPhase(phase2);
+		phase1 = nextPhase(phase1);
+	}
+
+	/**
+	 * 计算一条波纹下一帧的相位
+	 *
+	 * @param phase 当前相位
+	 * @return 0 once the phase has exceeded Float.MAX_VALUE, otherwise phase plus phaseStep
+	 */
+	private float nextPhase(float phase) {
+		return phase > Float.MAX_VALUE ? 0 : phase + phaseStep;
 	}
 
 	/**
